The fund flow page picks its amount unit from the market type alone, so every stock is shown in units of 10,000. For a heavily traded stock that gives figures such as 320000.00, and bar labels just as long, which are hard to read. When a stock's amounts reach 1,000,000,000, show that section in units of 100,000,000, with its label naming the same unit. The today section must always use one unit throughout; the five-day section may differ. Smaller stocks and indices keep their units. Five-day bars should take their colour from the day's actual net, even when it rounds to zero.

The divisor is decided once, in loadQuotation, before any amount is known. An index gets 100000000 and everything else gets 10000, and both section labels are written from the same market type test. From then on the pie, the flow bars and the five-day bars all divide by amountUnit, whatever the numbers look like.

That suits a modest stock and fails a large one. Take a stock with veryLargeIn of 2400000000 and largeIn of 800000000, against a combined outflow of 1900000000. Today the inflow divides to 320000, the outflow to 190000 and the net to 130000, each then carrying two decimals. The same amounts over 100000000 are 32.00, 19.00 and 13.00, which a reader takes in at a glance.

The unit therefore has to follow the data. I keep amountUnit as the smallest divisor for the quotation and let a section move up to 100000000 when its largest amount reaches 1000000000. Just below that point a figure in units of 10000 still has five digits before the decimal point; at the threshold it would need six, while the larger unit gives 10.00. Switching as early as 100000000 would leave the biggest figure at 1.00 and squeeze the rest into the decimals.

No new wording is needed. The two unit strings already exist and already pair with these two divisors, so the label helpers only choose the string that matches the divisor in use. An index starts at 100000000, and the selection can only return that same value or amountUnit, so an index never changes unit.

I considered choosing a unit per figure, but bars on one axis with different units would be misleading, and each label names only one unit. A single unit for the whole page is the opposite extreme: a five-day total could then push a quiet today section into hundredths. There are two labels, one for today and one for the five days, so one unit per labelled section is the natural grain.

The today section is the awkward part, because its data arrives through two independent callbacks. showFundDetail brings the main inflow and outflow, showFlowBars brings the four size classes, and I should not rely on their order. Whichever comes second may cross the threshold after the first is already drawn, and the first would then sit under a label that no longer describes it.

The fragment already stores what each callback delivers, in fundInfo and flowValues, so I can redraw from those. Each callback stores its data, settles the unit from everything present, draws its own part, and redraws the other part only if the unit has changed. That means separating the drawing of each part from the handling of its arrival, which leaves the interface methods with the same signatures and null checks.

As an example, suppose the flow values arrive first and the largest is 450000000. The unit stays at 10000 and that bar reads 45000.00. Then the fund detail above arrives with 3200000000 of inflow. The section moves to 100000000, the label changes, the pie and figures are drawn in the new unit, and the flow bars are drawn again so the same bar reads 4.50. If the two arrive the other way round, the screen ends up the same.

Retained data needs care when the view is rebuilt. loadQuotation runs for each new view and puts the units back to their starting value, so it also drops the two today fields. Otherwise the first callback in a fresh view could redraw the other part from a previous load, and only when the unit happened to move. Within one view, a reload may briefly weigh a new value against an older one, but the second callback settles the unit again.

The five-day section is simpler, since all its data comes in one list. I take the largest absolute daily net and also the absolute total, because the total is displayed too. Five days of 300000000 each stay below the threshold individually but sum to 1500000000, so the section should read 3.00 per bar and 15.00 in total rather than 150000.00 for the sum.

The larger unit exposes a detail in the five-day colouring. Bars are rounded to two decimals and the colour is taken from the rounded value, so anything rounding to zero is green. With a divisor of 10000 a net of 300000 is 30.00 and red. Next to a day of 1500000000 it becomes 0.003, rounds to 0.00, and the present test would paint an inflow day green. Testing the unrounded net keeps it red. A net of exactly zero stays green, and for ordinary stocks the only difference is a tiny positive net that used to round to zero.

Some precision is lost in the larger unit, and I accept that. An inflow of 400000 beside a very large outflow shows as 0.00, where units of 10000 would say 40.00. The label states the unit, and the exact small amount says little next to a figure of at least 1000000000. The pie's cut-off for slices is a share of the total, so dividing both sides by a different unit leaves that share essentially unchanged.

Callers should not need to change. The pager adapters create the page through newInstance with a converted quotation, and that entry point remains as it is. For a stock whose amounts stay under the threshold, the divisors are the same integers in the same expressions, so 150000000 plus 50000000 of inflow still gives 20000.

Tests should pin the threshold on both sides: 999990000 shows as 99999.00 and 1000000000 as 10.00, each with the matching label. They should deliver the two today callbacks in both orders and compare the resulting bars, figures and label. A five-day case should cover a total that crosses the line while no single day does, and a small inflow day beside a huge one that stays red. An index with the same amounts should keep its unit throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows fund flow for the quotation passed to newInstance as a pie chart, two bar charts and
  * summary figures. On view creation it binds views and styles the charts. It then reads the
- * quotation from saved state or arguments, picks the amount divisor and label unit from its market
- * type, and asks the presenter to load data if the fragment is visible. The presenter calls back
- * showFundDetail, showFlowBars and showFiveDayChart independently. Each one divides raw amounts by
- * amountUnit, switches the progress container to content and redraws its own chart.
+ * quotation from saved state or arguments, picks the starting divisor and label unit from its
+ * market type, and asks the presenter to load data if the fragment is visible. The presenter calls
+ * back showFundDetail, showFlowBars and showFiveDayChart independently. Each one switches the
+ * progress container to content, settles the unit of its section from the amounts and redraws its
+ * chart. The pie and the flow bars share the today unit, so either one can redraw the other.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail;
 
@@ -88,11 +89,24 @@
      */
     private Quotation quotation;
     /**
-     * Set per instance from this fragment's quotation.
-     * 10000 scales raw amounts for a stock, 100000000 for an index, so 250000000 becomes 25000 or
-     * 2.5.
-     */
-    private int amountUnit = 10000;
+     * The two divisors that have a unit label, and the raw amount from which a section uses the
+     * larger one: 1000000000 would read 100000.00 in the small unit and reads 10.00 in the large.
+     */
+    private static final int UNIT_TEN_THOUSAND = 10000;
+    private static final int UNIT_HUNDRED_MILLION = 100000000;
+    private static final double LARGE_AMOUNT = 1000000000d;
+
+    /**
+     * Smallest divisor for this fragment's quotation: 10000 for a stock, 100000000 for an index,
+     * so 250000000 becomes 25000 or 2.5.
+     */
+    private int amountUnit = UNIT_TEN_THOUSAND;
+    /**
+     * Divisors in use for the today section (pie, flow bars, main figures) and the five-day
+     * section. Both start at amountUnit and follow the amounts of their own section.
+     */
+    private int todayUnit = UNIT_TEN_THOUSAND;
+    private int fiveDayUnit = UNIT_TEN_THOUSAND;
 
     /**
      * Theme colors resolved once in initViews: red marks positive or inflow values, green negative
@@ -104,7 +118,8 @@
     private Resources resources;
     private Unbinder unbinder;
     /**
-     * Last data handed to the three show methods, kept as received.
+     * Last data handed to the three show methods, kept as received. flowValues and fundInfo are
+     * redrawn when the today unit changes, and are dropped when a new view loads its quotation.
      */
     ArrayList<Double> flowValues;
     List<FundDetailInfo> fiveDayInfos;
@@ -158,14 +173,17 @@
             quotation = savedInstanceState.getParcelable("KEY_QUOTATION");
         }
         if (quotation != null) {
-            amountUnit = QuoteFormatter.quotationTypeOf(quotation.getMarketCode()) == QuotationType.INDEX ? 100000000 : 10000;
+            amountUnit = QuoteFormatter.quotationTypeOf(quotation.getMarketCode()) == QuotationType.INDEX ? UNIT_HUNDRED_MILLION : UNIT_TEN_THOUSAND;
+            todayUnit = amountUnit;
+            fiveDayUnit = amountUnit;
+            // A new view must not be redrawn from amounts that an earlier view received.
+            fundInfo = null;
+            flowValues = null;
             if (getActivity() == null) {
                 return;
             }
-            String unit = QuoteFormatter.quotationTypeOf(quotation.getMarketCode()) == QuotationType.INDEX ?
-                    getActivity().getResources().getString(R.string.unit_index) : getActivity().getResources().getString(R.string.unit_individual);
-            tvTodayFundLabel.setText(String.format(getString(R.string.fund_text_today_label), unit));
-            tvFiveDayFundLabel.setText(String.format(getString(R.string.fund_text_five_day_label), unit));
+            updateTodayLabel();
+            updateFiveDayLabel();
         }
         if (quotation != null && getUserVisibleHint()) {
             presenter.loadData(quotation.getMarketCode());
@@ -233,11 +251,18 @@
         this.fundInfo = fundDetail;
 
         progressContent.showContent();
-
-        // Main inflow and outflow are the very large plus large amounts divided by amountUnit; for
-        // a stock, 150000000 plus 50000000 of inflow gives 20000.
-        double mainInPutValue = (fundDetail.veryLargeIn + fundDetail.largeIn) / amountUnit;
-        double mainOutPutValue = (fundDetail.veryLargeOut + fundDetail.largeOut) / amountUnit;
+        boolean unitChanged = updateTodayUnit();
+        drawFundDetail(fundDetail);
+        if (unitChanged && flowValues != null) {
+            drawFlowBars(flowValues);
+        }
+    }
+
+    private void drawFundDetail(FundDetailInfo fundDetail) {
+        // Main inflow and outflow are the very large plus large amounts divided by todayUnit; with
+        // a unit of 10000, 150000000 plus 50000000 of inflow gives 20000.
+        double mainInPutValue = (fundDetail.veryLargeIn + fundDetail.largeIn) / todayUnit;
+        double mainOutPutValue = (fundDetail.veryLargeOut + fundDetail.largeOut) / todayUnit;
         double trunOver = mainInPutValue - mainOutPutValue;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -286,13 +311,21 @@
         }
         this.flowValues = values;
         progressContent.showContent();
+        boolean unitChanged = updateTodayUnit();
+        drawFlowBars(values);
+        if (unitChanged && fundInfo != null) {
+            drawFundDetail(fundInfo);
+        }
+    }
+
+    private void drawFlowBars(ArrayList<Double> values) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Bar x positions follow the list order the presenter built: very large, large, medium,
-        // small. Each bar is divided by amountUnit, but its color comes from the raw value, and
+        // small. Each bar is divided by todayUnit, but its color comes from the raw value, and
         // that color is reused for its value text.
         for (int i = 0; i < values.size(); i++) {
-            BarEntry entry = new BarEntry(i, (float) (values.get(i) / amountUnit));
+            BarEntry entry = new BarEntry(i, (float) (values.get(i) / todayUnit));
             entry.setColor(ThemeColorUtils.getPriceColorForBaseFragment(this, values.get(i)));
             colors.add(entry.getColor());
             yVals1.add(entry);
@@ -334,6 +367,7 @@
             return;
         }
         this.fiveDayInfos = fiveDaysDetails;
+        updateFiveDayUnit(fiveDaysDetails);
         progressContent.showContent();
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -345,12 +379,14 @@
             FundDetailInfo info = fiveDaysDetails.get(i);
             // The running total uses unrounded nets, while each bar holds its net rounded to two
             // decimals.
-            total += (info.veryLargeIn + info.largeIn) / amountUnit - (info.veryLargeOut + info.largeOut) / amountUnit;
+            double net = (info.veryLargeIn + info.largeIn) / fiveDayUnit - (info.veryLargeOut + info.largeOut) / fiveDayUnit;
+            total += net;
             BarEntry barEntry = new BarEntry(fiveDaysDetails.size() - i - 1,
-                    (float) DecimalUtil.roundToDouble((info.veryLargeIn + info.largeIn) / amountUnit - (info.veryLargeOut + info.largeOut) / amountUnit, 2));
+                    (float) DecimalUtil.roundToDouble(net, 2));
             entries.add(barEntry);
-            // A bar whose rounded net is zero or below is colored green.
-            if (barEntry.getY() > 0) {
+            // The color follows the unrounded net, so a small inflow stays red even if its bar
+            // rounds to 0.00 in the large unit; a net of zero or below is green.
+            if (net > 0) {
                 barEntry.setColor(redColor);
                 colors.add(redColor);
             } else {
@@ -425,6 +461,60 @@
         });
     }
 
+    /**
+     * Settles the today unit from whatever the two today callbacks have delivered so far. Returns
+     * true if it changed, in which case a chart drawn earlier is in the wrong unit.
+     */
+    private boolean updateTodayUnit() {
+        double largest = 0;
+        if (fundInfo != null) {
+            largest = Math.max(fundInfo.veryLargeIn + fundInfo.largeIn, fundInfo.veryLargeOut + fundInfo.largeOut);
+        }
+        if (flowValues != null) {
+            for (double value : flowValues) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        int unit = pickUnit(largest);
+        if (unit == todayUnit) {
+            return false;
+        }
+        todayUnit = unit;
+        updateTodayLabel();
+        return true;
+    }
+
+    /**
+     * The total counts as well as the daily nets, because it is shown in the same unit.
+     */
+    private void updateFiveDayUnit(List<FundDetailInfo> infos) {
+        double largest = 0;
+        double total = 0;
+        for (FundDetailInfo info : infos) {
+            double net = (info.veryLargeIn + info.largeIn) - (info.veryLargeOut + info.largeOut);
+            total += net;
+            largest = Math.max(largest, Math.abs(net));
+        }
+        fiveDayUnit = pickUnit(Math.max(largest, Math.abs(total)));
+        updateFiveDayLabel();
+    }
+
+    private int pickUnit(double largestAmount) {
+        return largestAmount >= LARGE_AMOUNT ? UNIT_HUNDRED_MILLION : amountUnit;
+    }
+
+    private void updateTodayLabel() {
+        tvTodayFundLabel.setText(String.format(resources.getString(R.string.fund_text_today_label), getUnitText(todayUnit)));
+    }
+
+    private void updateFiveDayLabel() {
+        tvFiveDayFundLabel.setText(String.format(resources.getString(R.string.fund_text_five_day_label), getUnitText(fiveDayUnit)));
+    }
+
+    private String getUnitText(int unit) {
+        return resources.getString(unit == UNIT_HUNDRED_MILLION ? R.string.unit_index : R.string.unit_individual);
+    }
+
     // Slices smaller than 0.05% of the total are left out of the pie chart
     private boolean isSignificant(double total, double value) {
         return value != 0 && total > 0 && (value / total) >= 0.0005d;
